The flash button on the camera page forgets the user's choice. Each time the page returns to the foreground the icon goes back to automatic, while the camera itself is not told, so icon and flash can disagree. Tapping also steps onto modes the camera may not offer.

Keep the chosen mode while the page is open, and make the camera follow the icon on return, after a preview restart and for every shot, including the first. Taps should visit only supported modes. If the chosen mode is unavailable, show off; if there is nothing to switch to, show a short message.

The flash mode on this page has no owner. onSwitchFlash reads the current position from the image level of the galleryIcon drawable, moves it on by one, writes the matching mode to the camera and then writes the level back to the icon. The icon is therefore both the display and the only record of what the user picked.

That record is thrown away in onResume, which sets the icon to level 1 on every return. Level 1 is the level that the tap handler maps to auto, and the comment beside the call admits that the camera's own flash mode is left alone there. So the icon can claim auto while the camera is still in another mode, or in whatever mode it has after being started again.

A concrete run shows it. The page resumes with level 1, and one tap gives level 2 and sends "on" to the camera. The user looks at another app and comes back. Under the present lines the icon is at 1 again, and the next tap computes 2 and sends "on" a second time. If the camera has kept its parameters, that tap changes nothing but the picture on the button. With the choice remembered, the icon returns at 2, the camera is brought to "on", and the next tap gives level 3 and "off", which is what the user expects.

The second gap is in the cycle itself. It walks 1, 2, 3, 4 and back to 1 without asking which modes the camera has. The platform's camera API reports those through getSupportedFlashModes, which returns null when flash cannot be set, and setParameters may throw a RuntimeException for a value it does not support. Take a camera that offers only off and torch. From level 1 a tap picks "on", and setParameters comes before setImageLevel, so if the camera refuses, the exception leaves the handler with the icon still at 1. Another tap would try the same unsupported mode, and torch would never be reached.

I want the activity to hold the chosen level in a field, starting at auto because that is what the icon shows today. The icon then becomes pure output. The smaller alternative is to drop the reset in onResume and go on reading the drawable, but that keeps the state in a view and still does nothing for a camera that has lost its mode. A field also makes it natural to have one routine that compares the choice with the camera and corrects whichever is wrong.

I do not want to store the choice in preferences. Torch is one of the modes, and a page that lights the lamp when it is opened days later would be an unpleasant surprise. Keeping the choice for the life of the activity covers leaving and returning, which is the case that hurts, and adds no saved setting.

The modes themselves become an ordered list next to the limit listener in the companion object: auto, on, off, torch, written with the platform constants, whose values are the strings the when block uses now. A level is the list index plus one, so the icon's four levels keep their meaning. The two levels that need a name, auto at 1 and off at 3, get constants, so that the starting value and the fallback explain themselves.

The tap handler asks for the next level that the camera supports, looking at no more than four candidates. On a camera with all four modes the order is exactly the present one. For the camera with only off and torch, a tap from off at 3 reaches torch at 4, and the next tap passes over 1 and 2 and lands on 3 again. If the search ends where it began, there is nothing to change, and the handler shows a toast through the same helper the page already uses for its other short messages. The field and the icon change only after setParameters has succeeded, which preserves the existing order between camera and icon.

The routine that brings the camera into line first checks that the remembered mode is supported. If it is not, the level becomes off and the icon follows. On a camera with no flash at all the supported list is treated as empty, so the icon shows off, which is true, and no flash parameter is sent. Otherwise it writes the mode only when the camera reports a different one. That comparison matters because the routine runs often, and sending parameters to a live camera for no reason is worth avoiding.

It has to run in three situations. On resume I post it to the preview view, after the brightness task that is posted there already, so it waits its turn on the UI thread instead of running inside the lifecycle call. The two places that restart the preview, a failed save and an image that is too small, go through a small helper that starts the preview and posts the same routine. Posting suits the image check in particular, since that code already uses runOnUiThread for its toast and so may be reached from another thread.

The third situation is the shot. On the very first resume the camera is possibly not open yet, so the posted routine may find nothing to talk to and return. If I stopped there, the first picture would still be taken in the camera's own starting mode under an icon that says auto. Running the routine in onTakePhoto, after the taking-picture state is reset and before takePhoto, closes that hole. This does alter what users get today: a first shot that happened to use another starting mode will now use auto where the camera supports it. I think that is right, because it is what the button has been promising.

Failure handling needs some care because this routine runs without the user asking for it. The camera may be null, or may already be released if the user leaves before the posted call runs. A null camera means an early return, and a RuntimeException is caught and logged in the same way as the other messages here. The catch belongs inside the routine, not around its callers, so that trouble with the flash does not by itself cost the user a photo. takePhoto is still attempted and keeps its own toast for failures. The tap handler stays as direct with the camera as it is now, since there the user is asking for the change.

PictureTakenCallback calls processBitmap with a bitmap and false, and that signature does not move. onSwitchFlash keeps its name and its lack of parameters, so the way it is invoked needs no attention. The field and the helpers are private, because nothing outside the page has a reason to set a level without also informing the camera.

A test should use a fake camera with a chosen list of modes. With all four, successive taps from the start should give levels 2, 3, 4 and 1. With off and torch only, the routine should settle on 3 and taps should alternate between 4 and 3. With a null list, the icon should rest at 3, a tap should give the message, and setParameters should never be called. Finally, picking on, stopping and resuming should leave the icon at 2 and the camera at "on", and a first shot should be taken in auto when auto is supported. What remains to be checked on a device is how soon after a restart the preview hands out a usable camera. If it is late, torch lights only at the next shot, though the shot itself still gets the right mode.

@@ -201,7 +201,7 @@
          */
         override fun onError(e: Throwable) {
             Log.i("CameraHomeActivity", "onError:$e")
-            activity.mDataBinding.cameraPreview.startPreview()
+            activity.restartPreview()
             if (!TextUtils.isEmpty(pathRef.element)) {
                 val file = File(pathRef.element)
                 if (file.exists() && file.isFile) {
@@ -231,6 +231,27 @@
          * a null value turns off every limit check in this activity.
          */
         @JvmField var limitListener: Limit4UseListenner? = null
+
+        /**
+         * Flash modes in the order that onSwitchFlash walks through them. galleryIcon shows the
+         * mode at index n as image level n + 1, so the levels run from 1 to 4.
+         */
+        private val FLASH_MODES = listOf(
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_TORCH
+        )
+
+        /**
+         * Level of the auto mode, which the page starts with.
+         */
+        private const val FLASH_LEVEL_AUTO = 1
+
+        /**
+         * Level of the off mode, the fallback when the camera lacks the chosen mode.
+         */
+        private const val FLASH_LEVEL_OFF = 3
     }
 
     /**
@@ -447,6 +468,12 @@
      */
     var previewPaused = false
 
+    /**
+     * Level of the flash mode the user has chosen, kept for as long as the page is open.
+     * galleryIcon only displays it; syncFlashMode brings the camera in line with it.
+     */
+    private var flashLevel = FLASH_LEVEL_AUTO
+
     override fun onResume() {
         super.onResume()
         if (restartingToStarter) {
@@ -470,12 +497,13 @@
             PreferenceMgr.getInstance().translatePreference.fileToLanguage
         mDataModel.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage))
         mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByName(fileToLanguage))
-        // Resets galleryIcon to level 1, the level that onSwitchFlash maps to auto. The camera's
-        // flash mode itself is not changed here.
-        mDataBinding.galleryIcon.setImageLevel(1)
+        // Shows the flash mode chosen earlier. The camera may have lost it while the page was in
+        // the background, so syncFlashMode is posted below to apply it again.
+        mDataBinding.galleryIcon.setImageLevel(flashLevel)
         // Posted to the preview view so that CameraBrightnessTask runs after the pending layout
         // pass on the UI thread.
         mDataBinding.cameraPreview.post(CameraBrightnessTask(this))
+        mDataBinding.cameraPreview.post { syncFlashMode() }
     }
 
     override fun onStop() {
@@ -514,6 +542,9 @@
         // The preview's taking-picture state is reset before each shot. Any exception from
         // takePhoto only produces a toast asking the user to retry later.
         mDataBinding.cameraPreview.resetTakingPicture()
+        // The camera may not have been open yet when onResume posted the sync, so the mode shown
+        // by the icon is applied once more before the shot.
+        syncFlashMode()
         // photoIndex is read once and passed as a value, so the callback keeps the index from the
         // moment of the tap.
         val i: Int = photoIndex
@@ -820,7 +851,7 @@
         // preview, while 30 continues to saving.
         if (bitmap == null || bitmap.width < 30) {
             runOnUiThread(ImageSizeToastTask.INSTANCE)
-            mDataBinding.cameraPreview.startPreview()
+            restartPreview()
             return
         } else {
             // Saving runs on the io scheduler and results are delivered on the main thread.
@@ -842,26 +873,75 @@
      * 循环切换拍照闪光灯模式
      */
     override fun onSwitchFlash() {
-        // Level 0, the drawable's starting level, counts as 1. Levels then cycle 1, 2, 3, 4, 1:
-        // level 4 gives 5, wraps to 1 and sets auto, while level 0 gives 2 and sets on.
-        var level: Int = mDataBinding.galleryIcon.getDrawable().getLevel()
-        level = if (level == 0) 1 else level
-        var i: Int = level + 1
-        if (i > 4) {
-            i = 1
-        }
         val camera = mDataBinding.cameraPreview.getmCamera()
         val parameters: Camera.Parameters = camera.getParameters()
-        when (i) {
-            1 -> parameters.setFlashMode("auto")
-            2 -> parameters.setFlashMode("on")
-            3 -> parameters.setFlashMode("off")
-            4 -> parameters.setFlashMode("torch")
-        }
+        // Levels cycle 1, 2, 3, 4, 1, passing over the modes this camera does not offer.
+        val next: Int = nextFlashLevel(supportedFlashModes(parameters))
+        if (next == flashLevel) {
+            CommonUtils.showBetterToastMessage("当前相机不支持切换闪光灯")
+            return
+        }
+        parameters.setFlashMode(FLASH_MODES[next - 1])
         // The parameters are applied to the camera before the icon level changes, so the icon
         // shows the mode that was just set.
         camera.setParameters(parameters)
-        mDataBinding.galleryIcon.setImageLevel(i)
+        flashLevel = next
+        mDataBinding.galleryIcon.setImageLevel(next)
+    }
+
+    /**
+     * The platform returns null for a camera without flash control; that counts as no modes.
+     */
+    private fun supportedFlashModes(parameters: Camera.Parameters): List<String> {
+        return parameters.getSupportedFlashModes() ?: emptyList()
+    }
+
+    /**
+     * Returns the level of the next supported mode after flashLevel, or flashLevel itself when
+     * there is no other mode to switch to.
+     */
+    private fun nextFlashLevel(supportedModes: List<String>): Int {
+        var level: Int = flashLevel
+        for (step in FLASH_MODES.indices) {
+            level = if (level >= FLASH_MODES.size) 1 else level + 1
+            if (FLASH_MODES[level - 1] in supportedModes) {
+                return level
+            }
+        }
+        return flashLevel
+    }
+
+    /**
+     * Makes the camera use the mode that galleryIcon shows. When the camera lacks that mode, the
+     * choice and the icon fall back to off. A camera that is not open is left for the next call.
+     */
+    private fun syncFlashMode() {
+        val camera: Camera = mDataBinding.cameraPreview.getmCamera() ?: return
+        try {
+            val parameters: Camera.Parameters = camera.getParameters()
+            val supportedModes = supportedFlashModes(parameters)
+            if (FLASH_MODES[flashLevel - 1] !in supportedModes) {
+                flashLevel = FLASH_LEVEL_OFF
+                mDataBinding.galleryIcon.setImageLevel(flashLevel)
+            }
+            val mode = FLASH_MODES[flashLevel - 1]
+            // Off itself is missing from the list when the camera has no flash control at all.
+            if (mode in supportedModes && mode != parameters.getFlashMode()) {
+                parameters.setFlashMode(mode)
+                camera.setParameters(parameters)
+            }
+        } catch (e: RuntimeException) {
+            // The camera may already be released when a posted call runs.
+            Log.i("CameraTranslateActivity", "syncFlashMode:$e")
+        }
+    }
+
+    /**
+     * Starts the preview again and posts syncFlashMode, so the flash mode survives the restart.
+     */
+    private fun restartPreview() {
+        mDataBinding.cameraPreview.startPreview()
+        mDataBinding.cameraPreview.post { syncFlashMode() }
     }
 
     /**
